A row overlay always takes the full preferred height of the container it is given. A tall container therefore makes one row fill the visible table and pushes every row below it far away. Callers need to be able to cap how tall the row may get. Taller content should then scroll vertically inside the overlay, still using the overlay's full width and keeping its scroll position when the overlay is laid out again. Setting or changing the cap while the overlay is up should take effect at once, and the current cap should be readable. Panels without a cap must behave exactly as they do today.

The overlay's height has one source today. When the panel is shown, the row is resized to the preferred height of the user container, and a few lines later the panel's own bounds take their height from the same call. Nothing stands between what the container asks for and what the table gives it. A container that prefers 900 pixels makes a 900 pixel row, however small the table's visible area is.

That suits a short form, but not content whose length depends on data. The comment beside the resize says that the rows below move down to leave room, so every extra pixel in the container is a pixel the user must scroll past to reach the next row. A caller can shrink the container's preferred size itself, but then the container is simply laid out in less space, and whatever does not fit is squeezed or cut off. Anyone who wants scrolling has to build it around the container before handing it over.

The panel is the right owner for this, because it already decides the row height, the bounds and the separator line. I want one optional number on it, the largest height the row may have, where zero or less means no limit. The field has no initializer, so it starts at zero and every existing panel begins without a limit. The order tables in this program create the panel, hand it a container and show it; none of them sets a limit, so they stay on the present path.

A fixed overlay height would be the simpler option, but it would leave a small form sitting in empty space. A maximum only acts when it has to. Both the row height and the bounds height go through the same small calculation, the lower of the preferred height and the limit, so the two follow the same rule.

With a limit of 200, a container that prefers 900 pixels gets a row of 900 under the present lines. Under the new ones the row and the overlay are both 200 high, and the container sits in a scroll pane with the rest reachable by scrolling. With the same limit, a container that prefers 120 pixels gets a 120 pixel row either way and is added to the content panel directly, with no scroll pane involved.

I considered always using a scroll pane once a limit is set, which would save a branch. The trouble is the mouse wheel: a Swing scroll pane handles wheel events even when it has nothing to scroll, so an overlay that fits would stop the wheel from reaching whatever scrolls the table. Wrapping only when the container is taller than the limit avoids that. When the content really does scroll, the wheel belongs to it.

Width needs care too. Today the container sits in the centre of a border layout and is given whatever width is available. A plain scroll pane would give it at least its preferred width, so a wide form would run past the right edge. I therefore put the container in a small panel that implements Scrollable and tracks the viewport's width, and I turn the horizontal bar off. The container still loses the width of the vertical bar while it scrolls, which is unavoidable with an ordinary scroll bar.

The same holder tracks the viewport's height when the viewport is taller than the content. That matters if the panel is later placed somewhere roomier than the row, such as a popup: the container then fills the space as it would without a scroll pane, instead of leaving a gap beneath it.

The overlay colour must not change. The panels receive the row's background and the user container is made non-opaque so that it shows through. A scroll pane and its viewport are normally opaque and would cover it, so both are made non-opaque, as is the holder panel. The separator line moves with the same reasoning: on a scrolling container it would scroll out of sight, so it goes on whichever component fills the content panel. Without scrolling that is the user container, as now.

The scroll pane is created the first time it is needed and then kept. Row inserts and deletes can hide and show the panel again, and a fresh scroll pane each time would throw the user back to the top while reading. The container is moved into the holder only when it is not already there, and only then does the position return to the top. A newly supplied container therefore starts at its beginning, while an overlay that is merely laid out again stays where it was.

Changing the limit while the overlay is up hides and shows it again. Hiding restores the row's saved height before showing saves it afresh, so the temporary height never becomes the one restored later. Patching the bounds and row height in place would repeat that bookkeeping and would also have to swap the scroll pane in or out. Setting the value it already has does nothing, and a panel that is not up only remembers the number.

There is one narrow edge. The row is measured before the one pixel line is set on the container, while the bounds are measured after it, so a container whose layout counts its border can ask for one pixel more the second time. With a limit of 200 and a preferred height of exactly 200, the first show keeps the container unwrapped and caps the bounds at 200; a later show may measure 201 and scroll by that pixel. Reordering the measurement would alter the row height of panels without a limit, so I leave the order alone.

Only the choice of component moves earlier in the show method, because it has to be known before anything is added to the content panel. With no limit the check stops at its first condition and does not even measure the container. The opening comment of the source says the row grows to the preferred height, which is no longer the whole story, so it has to mention the limit. The existing height suggestion in Utilities, ten times the row's height, is a sensible value for callers, provided they ask for it before the row has been enlarged.

Tests should pin the row height and overlay bounds for a container above the limit, one below it, and one with no limit at all, with preferred sizes set explicitly so that the border pixel plays no part. They should also check that a wide container is held to the viewport's width, that the scroll position survives a hide and show, and that it returns to the top for a new container. Raising, lowering and clearing the limit while shown, followed by a hide, should bring back the row's first height.

@@ -1,6 +1,7 @@
 /*
  * Overlays a caller-supplied container on one table row: it grows the row to the container's
- * preferred height, locks the row against editing while the overlay is up, and restores both on
+ * preferred height, or to the limit given to setMaximumRowHeight if that is lower, locks the row
+ * against editing while the overlay is up, and restores both on
  * hide. showWithJTableObject adds the panel to the table, saves the row's old height, and
  * registers two listeners; hideFromJTableObject undoes each of these steps. The component listener
  * keeps the overlay as wide as the table. The table-model listener moves the overlay when rows are
@@ -18,12 +19,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -190,6 +197,57 @@
 	private SBTSimplePanel emptyPanel;
 
 	/**
+	 * Tallest the row may get while the overlay is up; 0 or less means no limit.
+	 */
+	private int maximumRowHeight;
+	/**
+	 * Both are built the first time a container is taller than the limit, and kept so that the
+	 * scroll position survives the hide and show that follow a row insert or delete.
+	 */
+	private JScrollPane scrollPane;
+	private UserContainerView scrollView;
+
+	/**
+	 * Holds the user container inside the scroll pane. It always takes the viewport's width, so
+	 * only the height scrolls, and it fills a viewport that is taller than the container.
+	 */
+	private static class UserContainerView extends JPanel implements Scrollable {
+		private static final long serialVersionUID = 1L;
+
+		public UserContainerView() {
+			super(new BorderLayout());
+			setOpaque(false);
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// One line of text per step.
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			Container viewport = getParent();
+			return viewport != null && viewport.getHeight() > getPreferredSize().height;
+		}
+	}
+
+	/**
 	 * Puts the content panel on the left and the empty filler on the right, with the divider 250
 	 * pixels short of the screen width.
 	 */
@@ -227,18 +285,21 @@
 			emptyPanel = getEmptyPanel();
 			conentPanel.removeAll();
 			conentPanel.setLayout(new BorderLayout());
-			conentPanel.add(userContainer, BorderLayout.CENTER);
+			JComponent jUserContainer_ = (JComponent) userContainer;
+			// Only a container taller than the limit goes into the scroll pane; any other is
+			// added directly, so the mouse wheel still reaches the table.
+			JComponent overlayContent = isTallerThanLimit() ? getScrollingContent() : jUserContainer_;
+			conentPanel.add(overlayContent, BorderLayout.CENTER);
 			autoSetBackgroundColor();
 
-			JComponent jUserContainer_ = (JComponent) userContainer;
 			jUserContainer_.setOpaque(false);
 
 			int rowViewIndex = getTable().convertRowIndexToView(this.getRowModelIndex());
 			// The original height is saved before the row is resized, so hide can restore it.
 			trueRowHeight = getTable().getRowHeight(rowViewIndex);
-			// The row grows to the container's preferred height, so the rows below move down and
-			// leave room for the overlay.
-			getTable().setRowHeight(rowViewIndex, jUserContainer_.getPreferredSize().height);
+			// The row grows to the container's preferred height, or to the limit if that is lower,
+			// so the rows below move down and leave room for the overlay.
+			getTable().setRowHeight(rowViewIndex, limitHeight(jUserContainer_.getPreferredSize().height));
 			Rectangle cellRect = getTable().getCellRect(rowViewIndex, 0, true);
 
 			getTable().add(this);
@@ -248,13 +309,14 @@
 			getTable().addComponentListener(listener);
 			getTable().addTableModelListener(tableListener);
 
-			jUserContainer_.setBorder(new MatteBorder(0, 0, 1, 0, Color.gray));
+			// The line goes on the outermost component, so it stays in place while content scrolls.
+			overlayContent.setBorder(new MatteBorder(0, 0, 1, 0, Color.gray));
 			int x0 = 0;
 			int y0 = cellRect.y;
 			// Width comes from the table's preferred width, and the height equals the row height
 			// set above, so the overlay covers exactly the enlarged row.
 			int x1 = (getTable()).getPreferedTableWidth();
-			int y1 = jUserContainer_.getPreferredSize().height;
+			int y1 = limitHeight(jUserContainer_.getPreferredSize().height);
 			this.setBounds(x0, y0, x1, y1);
 			hasShown = true;
 		}
@@ -282,4 +344,53 @@
 	public void setUserContainer(Container container) {
 		this.userContainer = container;
 	}
+
+	private boolean isTallerThanLimit() {
+		return maximumRowHeight > 0 && userContainer.getPreferredSize().height > maximumRowHeight;
+	}
+
+	private int limitHeight(int height) {
+		return maximumRowHeight > 0 ? Math.min(height, maximumRowHeight) : height;
+	}
+
+	/**
+	 * Returns the scroll pane with the user container in it. The scroll pane is transparent, so
+	 * the row's background color shows through; it goes back to the top only when the container
+	 * was not in it already.
+	 */
+	private JScrollPane getScrollingContent() {
+		if (scrollPane == null) {
+			scrollView = new UserContainerView();
+			scrollPane = new JScrollPane(scrollView, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			scrollPane.setOpaque(false);
+			scrollPane.getViewport().setOpaque(false);
+		}
+		if (userContainer.getParent() != scrollView) {
+			scrollView.removeAll();
+			scrollView.add(userContainer, BorderLayout.CENTER);
+			scrollPane.getViewport().setViewPosition(new Point(0, 0));
+		}
+		return scrollPane;
+	}
+
+	/**
+	 * Limits how tall the row may get, in pixels; a taller container scrolls inside the overlay.
+	 * 0 or less, the default, means no limit. An overlay that is up is laid out again at once.
+	 * Utilities.calculateSuggestedHeight gives a usable value if it is called before the show.
+	 */
+	public void setMaximumRowHeight(int maximumRowHeight) {
+		if (this.maximumRowHeight == maximumRowHeight) {
+			return;
+		}
+		this.maximumRowHeight = maximumRowHeight;
+		if (hasShown) {
+			// Hiding first restores the row's own height, so show saves the right one again.
+			hideFromJTableObject();
+			showWithJTableObject();
+		}
+	}
+
+	public int getMaximumRowHeight() {
+		return maximumRowHeight;
+	}
 }
